The tests only partly check that the plugin's stored state survives a server restart. There is one restart case today, and it only checks that an operator can still give time to a player who joined before. Nothing checks that a returning player is greeted as known rather than as new, or that the stored first login stays untouched when he rejoins. Nothing checks that a player's turned-off protection or given time outlasts a restart, or that several players are stored side by side. Any of these could break without a test failing.

Cover these cases.

Each test in MainTest starts the stand-in server on a fresh temporary folder, types lines at it through run, and checks what it prints. The first-install test also reads plugins/NoobProtect/config.yml and matches a regex over the whole file. That regex only proves that some Steve entry with a 13-digit value sits under firstlogin. It cannot say which value, so no test can compare a stored time before and after anything happens.

Persistence is what the plugin is really about. A player's hour of protection is counted from a stored first login, so that value has to outlive restarts and rejoins. restartKeepsFirstLogins is the only test that starts a second server on the same folder. It checks a single thing: that "Alex /np give Steve 60000" still answers "You gave Steve". That shows the second server knows Steve exists. It does not show that Steve keeps the same first login. It also does not cover Steve's /np off choice or the extra time he was given.

The first step is a way to read one player's stored value. I want a small helper, firstLogin(player), that reads the config file and returns the number stored for that player under firstlogin, or null if none is stored. The regex starts at "firstlogin:" and lazily skips any sibling entries of the form whitespace, word, colon, space, digits. It then needs the quoted player name, a colon, a space and a captured run of digits. Because it is anchored at firstlogin, it will not pick up a same-named key that some other section of the file might hold. Pattern.quote keeps the name literal. This needs java.util.regex.Matcher and Pattern, both in the standard library, and assertEquals and assertNotNull from JUnit, which the file does not yet import.

In the helper I match \d+ rather than \d{13}. Stored values may be changed by give or off. Say off stores the current time less an hour; that is still 13 digits today, but the helper should not rest on that. The 13-digit shape is already pinned by the first test's own regex, and I leave that assertion exactly as it is.

Next I want to sharpen the first-install test. It types "join Steve", "Steve /np off", "join Steve" and checks that the new-player greeting and "Welcome back Steve" both appear. A plugin that greeted Steve as new on both joins, and also printed the welcome back, would still pass. I pull the greeting into a local string and assert that its indexOf equals its lastIndexOf, so it appears exactly once. Under the present code this case is not checked at all. Under the new lines, a second "[Steve] §9[PvP Protection]§d Welcome! You have PvP Protection!" makes indexOf smaller than lastIndexOf, and the test fails.

For the restart itself I add a separate test rather than stretching restartKeepsFirstLogins. That test ends with a give, and a give probably rewrites Steve's stored value, so comparing stored times across it would be meaningless. The new test runs "join Steve" and reads firstLogin("Steve"), which must not be null. It then runs a second server with "join Steve" and "Steve /np status". It expects "Welcome back Steve", no new-player greeting, and the same stored string as before. The status should show the usual 59 minutes and 5x seconds, or 60 minutes and 0, which is the same tolerance statusShowsTimeLeftUntilOff uses. A few seconds pass across two runs, so that window is still wide enough. If the plugin re-stored the join time on rejoin, the equality check would catch it even when the status text looked right.

Two more restart cases follow the same two-run pattern. In the first, the first run turns protection off. The second run joins Steve again and asks for status, and expects "[PvP Protection]§d is disabled!" and no "protection left" text. In the second, the first run turns protection off, makes Alex an operator, and gives Steve 3000000000 milliseconds. The second run's status must then match the 49999-or-50000-minutes pattern that giveIsForOperators already uses. That amount is above Integer.MAX_VALUE, so this case also checks that the long value is written and read back intact, not just held in memory.

The last case is several players at once. Steve and Alex both join, Alex turns protection off, and both join again. Both new-player greetings should appear, each with its own "[Steve] " or "[Alex] " prefix, along with both welcome-back lines. firstLogin must find an entry for each name, which is where the helper's handling of sibling entries matters. Their statuses must differ. Steve's regex is anchored to "[Steve] §9[PvP Protection]§d You have" so the time left shown is really his. "[Alex] §9[PvP Protection]§d is disabled!" must be present, and the same text for Steve must be absent. This catches a plugin that keeps one shared flag, or that lets one player's entry overwrite another's.

The prefixes I rely on follow the form the file already asserts: "[Player] §9[PvP Protection]§d message" for messages sent to a player. The status-disabled message probably follows the same form, since statusShowsTimeLeftUntilOff checks its tail and the greeting checks the same head. "Welcome back" lines I match without a prefix, as the first test does.

For the helper on a config holding "firstlogin:", then "  Steve: 1700000000000" and "  Alex: 1700000001000", firstLogin("Alex") takes the lazy group once to skip Steve's line and captures "1700000001000". firstLogin("Bob") finds nothing and returns null.

Nothing in the existing assertions is dropped or loosened, and run is unchanged. restartKeepsFirstLogins stays as it is beside the new restart tests. The only names added are the helper, the new tests and local variables, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 package tk.elromex.NoobProtect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +11,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -32,13 +36,24 @@
 		return printed.toString("UTF-8");
 	}
 
+	// The time config.yml stores under firstlogin for the player, or null if it stores none
+	String firstLogin(String player) throws Exception {
+		Path config = folder.getRoot().toPath().resolve("plugins/NoobProtect/config.yml");
+		Matcher stored = Pattern.compile("firstlogin:(?:\\s+\\w+: \\d+)*?\\s+" + Pattern.quote(player) + ": (\\d+)")
+				.matcher(Files.readString(config));
+		return stored.find() ? stored.group(1) : null;
+	}
+
 	// A first install, whose config.yml holds no first logins yet
 	@Test
 	public void joinGreetsAndStoresFirstLogin() throws Exception {
 		// The second join comes after /np off, to check the greeting for a player who is already
 		// stored.
 		String printed = run("join Steve", "Steve /np off", "join Steve");
-		assertTrue(printed.contains("[Steve] \u00a79[PvP Protection]\u00a7d Welcome! You have PvP Protection!"));
+		String greeting = "[Steve] \u00a79[PvP Protection]\u00a7d Welcome! You have PvP Protection!";
+		assertTrue(printed.contains(greeting));
+		// A stored player is not greeted as new again.
+		assertEquals(printed.indexOf(greeting), printed.lastIndexOf(greeting));
 		assertTrue(printed.contains("Welcome back Steve"));
 		Path config = folder.getRoot().toPath().resolve("plugins/NoobProtect/config.yml");
 		// \W+ spans the colon, line break and indent that YAML puts between nested keys; the value
@@ -81,6 +96,35 @@
 	}
 
 	@Test
+	public void restartGreetsBackAndKeepsTheStoredTime() throws Exception {
+		run("join Steve");
+		String stored = firstLogin("Steve");
+		assertNotNull(stored);
+		String printed = run("join Steve", "Steve /np status");
+		assertTrue(printed.contains("Welcome back Steve"));
+		assertFalse(printed.contains("Welcome! You have PvP Protection!"));
+		// Joining again must not store a new first login, which would restart the hour.
+		assertEquals(stored, firstLogin("Steve"));
+		assertTrue(printed.matches("(?s).* You have (59 minutes and 5\\d|60 minutes and 0) seconds of protection left.*"));
+	}
+
+	@Test
+	public void restartKeepsProtectionOff() throws Exception {
+		run("join Steve", "Steve /np off");
+		String printed = run("join Steve", "Steve /np status");
+		assertTrue(printed.contains("[PvP Protection]\u00a7d is disabled!"));
+		assertFalse(printed.contains("protection left"));
+	}
+
+	@Test
+	public void restartKeepsGivenTime() throws Exception {
+		// The same amount as giveIsForOperators, which only survives if it is stored as a long.
+		run("join Steve", "Steve /np off", "op Alex", "Alex /np give Steve 3000000000");
+		String printed = run("join Steve", "Steve /np status");
+		assertTrue(printed.matches("(?s).* You have (49999 minutes and 5\\d|50000 minutes and 0) seconds of protection left.*"));
+	}
+
+	@Test
 	public void mistakesGetTheirAnswers() throws Exception {
 		// A line starting with "/" is typed by the console, which has no player to report on.
 		String printed = run("join Steve", "Steve /np fly", "Steve /np", "/np status");
@@ -113,4 +157,20 @@
 		assertTrue(printed.contains("splash Steve Bob: cancelled"));
 		assertTrue(printed.contains("splash Alex Bob: not cancelled"));
 	}
+
+	@Test
+	public void everyPlayerIsStoredOnHisOwn() throws Exception {
+		String printed = run("join Steve", "join Alex", "Alex /np off", "join Steve", "join Alex", "Steve /np status",
+				"Alex /np status");
+		assertTrue(printed.contains("[Steve] \u00a79[PvP Protection]\u00a7d Welcome! You have PvP Protection!"));
+		assertTrue(printed.contains("[Alex] \u00a79[PvP Protection]\u00a7d Welcome! You have PvP Protection!"));
+		assertTrue(printed.contains("Welcome back Steve"));
+		assertTrue(printed.contains("Welcome back Alex"));
+		assertNotNull(firstLogin("Steve"));
+		assertNotNull(firstLogin("Alex"));
+		// Alex turning his protection off leaves Steve's untouched.
+		assertTrue(printed.matches("(?s).*\\[Steve\\] \u00a79\\[PvP Protection\\]\u00a7d You have (59 minutes and 5\\d|60 minutes and 0) seconds of protection left.*"));
+		assertTrue(printed.contains("[Alex] \u00a79[PvP Protection]\u00a7d is disabled!"));
+		assertFalse(printed.contains("[Steve] \u00a79[PvP Protection]\u00a7d is disabled!"));
+	}
 }
